The store screen's progress bar has no single owner. The contents-list download turns it on and off, showActiveScreen turns it on, and every screen built here can set it directly. Whoever speaks last wins. A search or list screen that finishes its own loading can hide the bar while the contents list is still downloading. A last-page notification can hide it while a screen is still loading. A screen closed with the back key can leave the bar showing. The bar should stay visible while anything still needs it, and hide only once nothing does.

Today one ProgressBar is driven from three places. The contents-list observer sets it to VISIBLE when a notification carries mStartContentsListUpdate and to GONE when it carries mIsLastPageReceived. showActiveScreen sets it to VISIBLE when it finds an online update running. Every screen built through generateScreenView receives the same mStoreScreenProgressWidgetInterface, and that interface forwards any visibility straight to setProgressWidgetVisibility. None of these sources knows about the others. The bar's state is simply whatever was written last.

That causes real mismatches. Take a running contents-list update: the observer has set the bar VISIBLE. The user opens the search screen from mSearchButtonOnClickListener, and that screen reports VISIBLE and then GONE around its own work. The bar disappears although pages are still arriving. The reverse also happens. A screen asks for VISIBLE while it loads, and a CONTENTS_LIST_RECEIVED notification with mIsLastPageReceived hides the bar under it. A third case is a child screen that asked for VISIBLE and is then removed in onBackKey before it withdrew. Nothing ever withdraws that request for it, so the bar stays until some unrelated source happens to write GONE.

What I want is an arbitrated state. The bar is visible when the contents-list update is running or when any live screen is asking for it. Otherwise it is GONE. To get there, each source's wish has to be remembered separately instead of being applied on the spot.

For the contents-list side, a boolean mContentsListUpdateRunning is enough. The observer sets it to true on the start flag and false on the last-page flag, in that order, and then recomputes. The existing comment says that a notification carrying both flags leaves the bar hidden because GONE is applied second. With the flag, the same notification ends with the update marked finished, so the bar is hidden unless a screen still wants it. I will rewrite that comment to say so. showActiveScreen keeps its condition (online and mCmgr.isContentsListUpdating()). Instead of forcing VISIBLE, it sets the flag and recomputes, and the effect is the same.

For the screens, the obvious idea is to keep handing out the single shared interface and count VISIBLE minus GONE calls. I reject it. A screen that calls VISIBLE twice, or GONE without a prior VISIBLE, would throw the count off permanently, and the calls would carry no identity that lets a closed screen's request be dropped. So each screen gets its own interface instance, backed by a small private ProgressRequester record. The record holds the screen it belongs to and whether that screen is currently asking. A call with VISIBLE marks the request. Any other value withdraws it. Repeated calls are idempotent.

Both generateScreenView overloads already end with the same three steps: set the device id, set the parent, set the progress interface, then build. I fold the interface-and-build part into one helper that both call. The helper creates the requester and adds it to mProgressRequesterList before building, because a screen might report progress from its constructor. It then passes an anonymous StoreScreenProgressWidgetInterface that forwards to the requester. I use an anonymous class and not a class that implements the type, because the file only ever instantiates the type anonymously, and that form works whether it is an interface or an abstract class. Once the build returns, the requester is bound to the view. If buildStoreView returns null, the requester is released at once, so a failed build (such as the one showChildView logs) leaves nothing behind.

Releasing is tied to the point where this view actually drops a screen. In onBackKey, right after parent_view.removeView(child_view), every requester owned by that child_view is removed. The bar is recomputed only if one of them was still asking. This also covers the branch where the removed child is the active tab's own screen and its StoreViewInfo gets dropped, since it is the same view object. Nested children that a child screen builds for itself do not go through this view's generateScreenView, so they are not tracked here. Their progress calls go wherever their own builder sends them, which I do not change.

onDetachedFromWindow clears the requester list and resets the update flag after mProgressBar is set to null. The observer is already removed there and already checks mIsDetached. A screen that still holds its interface and calls it later finds its requester gone from the list and does nothing. Today such a late call would reach setProgressWidgetVisibility with a null mProgressBar.

The recomputation is a single method. It starts from mContentsListUpdateRunning, ORs in every requester's flag, and writes VISIBLE or GONE through the existing setProgressWidgetVisibility. That method stays the only place that touches mProgressBar.

There are two behaviour differences a screen could notice, and both are intended. First, a screen passing INVISIBLE no longer leaves the bar INVISIBLE. It counts as a withdrawal, and the bar is GONE when nothing else asks. Second, a hidden tab screen that is still asking keeps the bar visible after a tab switch. That matches today, where a hidden screen's VISIBLE also stays until something writes GONE. generateNewsPvListView sets no progress interface today and I leave it that way.

Here is one example with values. An update starts, so the flag is true and the bar is VISIBLE. The search screen requests VISIBLE, so the bar is still VISIBLE. It then requests GONE. Today the bar becomes GONE while pages keep arriving. With the new lines its requester is false but the flag is still true, so the bar stays VISIBLE. The last page arrives, the flag becomes false, no requester asks, and the bar goes GONE. Second example: no update is running and a search screen requests VISIBLE, then the user presses back. Today the bar stays VISIBLE. With the new lines, onBackKey releases that requester, the recomputation finds nothing asking, and the bar goes GONE.

Nothing else in the tab logic changes. changeTabStatus and changeSearchButtonStatus are still called from the observer and from showActiveScreen exactly as before. moveTopWithActiveInfo and the list-size comparisons in onBackKey and checkEnableTab do not look at the requester list. The requester list is separate from mChildViewInfoList and mStoreViewInfoList, so the index-0 conventions are untouched.

A test should pin down these cases. A screen's GONE does not hide the bar during a running update. The last-page notification does not hide the bar while a screen still asks. A notification with both flags leaves the bar GONE when no screen asks. Closing a child via onBackKey drops its request. A failed build leaves the requester list unchanged. A request after detachment is ignored.

@@ -44,6 +44,7 @@
 import com.selletor.ebook.reader.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -75,6 +76,17 @@
 	 * does not resume the cover galleries; onBackKey clears it.
 	 */
 	private ContentsDetailView mContentsDetailView;
+	/**
+	 * One entry per screen built by generateScreenView. Each entry remembers whether its screen
+	 * currently asks for the progress bar, so one screen hiding the bar no longer cancels another
+	 * screen's request or a running contents-list update.
+	 */
+	private final ArrayList<ProgressRequester> mProgressRequesterList = new ArrayList<ProgressRequester>();
+	/**
+	 * True from the start of a contents-list update (or showActiveScreen finding one running)
+	 * until the last page is received.
+	 */
+	private boolean mContentsListUpdateRunning = false;
 
 	public StoreActivityView(Context context) {
 		super(context);
@@ -307,8 +319,7 @@
 		}
 		view_info.setDeviceId(mDeviceId);
 		view_info.setExtParentView(this);
-		view_info.setStoreScreenProgressWidgetInterface(mStoreScreenProgressWidgetInterface);
-		return StoreViewBuilder.buildStoreView(type, view_info);
+		return buildScreenWithProgressRequester(type, view_info);
 	}
 
 	/**
@@ -318,8 +329,31 @@
 	private StoreScreenBaseView generateScreenView(final StoreConfig.StoreScreenType type, final StoreViewBuilder.BuildViewInfo view_info) {
 		view_info.setDeviceId(mDeviceId);
 		view_info.setExtParentView(this);
-		view_info.setStoreScreenProgressWidgetInterface(mStoreScreenProgressWidgetInterface);
-		return StoreViewBuilder.buildStoreView(type, view_info);
+		return buildScreenWithProgressRequester(type, view_info);
+	}
+
+	/**
+	 * Gives the screen its own progress interface, builds it, and binds the requester to the built
+	 * screen so its request can be dropped when the screen is removed. The requester is listed
+	 * before the build because a screen may report progress while it is being built; a failed
+	 * build leaves no requester behind.
+	 */
+	private StoreScreenBaseView buildScreenWithProgressRequester(final StoreConfig.StoreScreenType type, final StoreViewBuilder.BuildViewInfo view_info) {
+		final ProgressRequester requester = new ProgressRequester();
+		mProgressRequesterList.add(requester);
+		view_info.setStoreScreenProgressWidgetInterface(new StoreScreenProgressWidgetInterface() {
+				@Override
+				public void requestSetProgressWidgetVisibility(final int visibility) {
+					requester.request(visibility);
+				}
+			});
+		final StoreScreenBaseView view = StoreViewBuilder.buildStoreView(type, view_info);
+		if (view == null) {
+			releaseProgressRequester(requester);
+		} else {
+			requester.mOwner = view;
+		}
+		return view;
 	}
 
 	/**
@@ -338,7 +372,8 @@
 		if (MGConnectionManager.getOfflineStatus() == false &&
 			mCmgr.isContentsListUpdating() == true) {
 			Log.d("PUBLIS",  "@@@ showActiveScreen enable progress bar");
-			setProgressWidgetVisibility(View.VISIBLE);
+			mContentsListUpdateRunning = true;
+			refreshProgressWidget();
 			changeTabStatus();
 			changeSearchButtonStatus();
 		}
@@ -443,6 +478,50 @@
 	}
 
 	/**
+	 * The bar is visible while the contents-list update runs or while any listed screen asks for
+	 * it, and GONE otherwise.
+	 */
+	private void refreshProgressWidget() {
+		boolean visible = mContentsListUpdateRunning;
+		for (final ProgressRequester requester : mProgressRequesterList) {
+			if (requester.mRequested) {
+				visible = true;
+				break;
+			}
+		}
+		setProgressWidgetVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops one requester; the bar is recomputed only if that requester was still asking.
+	 */
+	private void releaseProgressRequester(final ProgressRequester requester) {
+		if (mProgressRequesterList.remove(requester) && requester.mRequested) {
+			refreshProgressWidget();
+		}
+	}
+
+	/**
+	 * Drops every requester bound to the given screen, for screens this view removes itself.
+	 */
+	private void releaseProgressRequestFor(final StoreScreenBaseView view) {
+		boolean changed = false;
+		final Iterator<ProgressRequester> it = mProgressRequesterList.iterator();
+		while (it.hasNext()) {
+			final ProgressRequester requester = it.next();
+			if (requester.mOwner == view) {
+				it.remove();
+				if (requester.mRequested) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			refreshProgressWidget();
+		}
+	}
+
+	/**
 	 * Handles only tabs showing a plain CONTENTS_LIST_VIEW. Such a tab is disabled while an online
 	 * update runs and its list is null or empty, and it is enabled once items arrive or the update
 	 * ends.
@@ -527,14 +606,16 @@
 			if (info.mObserverType == ObserverNotificationInfo.ObserverType.CONTENTS_LIST_RECEIVED_OBSERVER){
 				changeTabStatus();
 				changeSearchButtonStatus();
-				// If one notification carries both the start flag and the last-page flag, the bar
-				// ends up hidden, because GONE is applied second.
+				// If one notification carries both the start flag and the last-page flag, the
+				// update counts as finished, because the last-page flag is applied second; the bar
+				// then stays only if a screen still asks for it.
 				if(info.mContentsListReceivedInfo.mStartContentsListUpdate) {
-					setProgressWidgetVisibility(View.VISIBLE);
+					mContentsListUpdateRunning = true;
 				}
 				if(info.mContentsListReceivedInfo.mIsLastPageReceived) {
-					setProgressWidgetVisibility(View.GONE);
-				}
+					mContentsListUpdateRunning = false;
+				}
+				refreshProgressWidget();
 			}
 		}
 	};
@@ -561,16 +642,26 @@
 	}
 
 	/**
-	 * Given to every screen built by generateScreenView, so those screens can show or hide this
-	 * view's progress bar.
-	 */
-	private final StoreScreenProgressWidgetInterface mStoreScreenProgressWidgetInterface =
-		new StoreScreenProgressWidgetInterface() {
-			@Override
-			public void requestSetProgressWidgetVisibility(final int visibility) {
-				StoreActivityView.this.setProgressWidgetVisibility(visibility);
-			}
-		};
+	 * The progress state of one screen built by generateScreenView. The screen's progress
+	 * interface only records a request here; refreshProgressWidget combines every recorded
+	 * request with the contents-list update state.
+	 */
+	private final class ProgressRequester {
+		private StoreScreenBaseView mOwner;
+		private boolean mRequested = false;
+
+		/**
+		 * VISIBLE records a request and any other value withdraws it. A requester that has been
+		 * released, because its screen was removed or this view was detached, is ignored.
+		 */
+		void request(final int visibility) {
+			if (!mProgressRequesterList.contains(this)) {
+				return;
+			}
+			mRequested = (visibility == View.VISIBLE);
+			refreshProgressWidget();
+		}
+	}
 
 	/**
 	 * The button is inflated with the radio group only for layout params (attach is false); the
@@ -658,6 +749,9 @@
 		mDeviceId = null;
 		mContentsDetailView = null;
 		mStoreTopWidgetList.clear();
+		// Late progress calls from screens find their requester gone and do nothing.
+		mProgressRequesterList.clear();
+		mContentsListUpdateRunning = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -684,6 +778,8 @@
 				final StoreScreenBaseView child_view = info.getChildView();
 				mChildViewInfoList.remove(info);
 				parent_view.removeView(child_view);
+				// A removed screen can no longer withdraw its progress request, so drop it here.
+				releaseProgressRequestFor(child_view);
 				// Equal counts mean only tab screens remain, so the base layout, the new top child
 				// and that child's own top child are shown again.
 				if (mChildViewInfoList.size() == mStoreViewInfoList.size()) {
